In the 提高班 unit list the highlighted unit does not follow what the user does. Tapping a row changes the selection, but the list is never told, so the old row stays highlighted. When `setData` delivers refreshed units, the list is not redrawn and the selection points at an object that is no longer in it. Rebuilding the view always snaps back to the first unit, and can leave stale rows behind when the grade has no units. The selection should survive taps, refreshes and recreation, and the rows should always reflect the current data.

The fragment keeps two pieces of state that the adapter reads on every bind: `unitList`, which supplies the rows, and `mUnit`, which `getView` compares by reference (`mUnit==e`) to decide whether a title is drawn selected. Several places change that state, and none of them tells the adapter. The highlight therefore drifts away from the real selection.

The most direct case is the tap handler. `onItemClick` assigns `mUnit = unitList.get(position)` and opens the dialog, but never calls `notifyDataSetChanged`. Rows that are already on screen keep the selected state they were bound with. Take units A, B and C with A selected: tapping B sets `mUnit` to B, yet A's title stays highlighted and B's does not until the rows happen to be rebound. The dialog shows the right unit while the list behind it shows the wrong one.

`setData` has the same gap and one more. It swaps the contents of `unitList` in place and notifies nobody, so an attached list keeps drawing the old rows until something else triggers a rebind. Its own comment admits that `mUnit` is left untouched. The caller that refreshes this fragment passes `AppContext.getGradeHomeList().get(1).Unit`, which after a reload are most likely fresh objects. Suppose B was selected and the refresh brings A', B' and C'. Today `mUnit` is still the old B, the reference check matches no row, and nothing is highlighted. With the new handling the list is redrawn and the selection moves to B', because B' carries the same name as the B the user picked.

`initView` is the third problem. It runs on every `onCreateView`, which for a pager page can happen many times while the fragment instance and its `unitList` field live on. Each run sets `mUnit` back to the grade's first unit, so returning to the page forgets the user's choice. It also only touches `unitList` when `mGrade.Unit.size()>0`. If the grade comes back with no units, the previous rows stay in the list. Finally, across a configuration change or process recreation nothing is saved, so the selection is lost completely.

I want a single routine that every data path goes through. It replaces the contents of `unitList`, settles `mUnit` by one rule, and notifies the adapter if one exists. The rule is applied in order. First, a position restored from saved state wins if it is within the new list. Next, the current unit is kept if the same object is still present, or else a unit with an equal `name`. Otherwise the first unit is selected, or none when the list is empty. `initView` collects the grade's units into a fresh list and hands it over. `setData` hands over whatever it is given. `onItemClick` keeps its own assignment and then notifies the adapter.

The code itself suggests a few alternatives. One is to sprinkle `notifyDataSetChanged` into each caller and leave the selection logic where it is. That fixes the redraw but not the stale `mUnit` after a refresh, and it leaves three copies of the "what is selected now" decision. Another is to reset to the first unit on every data change, as `initView` already does. That is simple, but it throws the user's choice away on every reload, which is exactly the complaint. Matching by identity first and by `name` second keeps the cheap, exact case exact. It only falls back to the name when the objects have been replaced, which is the normal outcome of a refresh.

For recreation I save the selected position rather than the unit. Nothing in the bean is known to be parcelable, and a position is enough to restore a highlight. `onSaveInstanceState` stores `unitList.indexOf(mUnit)`, which is -1 when nothing is selected. `onCreate` reads it into a pending field. The pending value is consumed by the first reload, whether that comes from `initView` or from an early `setData`, and is then reset to -1 so it cannot override a later, deliberate choice. If the restored list is shorter than the saved position, the range check fails and the normal rule picks the first unit. For example, a saved position of 2 selects the third unit when three come back, and the first unit when only two come back.

The pending position is only as good as the data ordering. If the grade's units come back reordered after process death, the restored index may land on a different unit. I accept that. It is no worse than today, where the first unit is always chosen, and the next tap corrects it. I considered saving the name instead, but the name is only a fallback for matching refreshed objects, and I do not want saved state to depend on a display string.

`getView` currently reads `listItems.get(position)` from the base class, while `getCount` and `getItem` read `unitList`. The adapter is constructed with `unitList`, so the inherited list is probably the same object. Now that redraws are routine, though, I want the counted rows and the drawn rows to come from one place with certainty. `getView` will read `unitList` like its siblings, and the comment that points out the mismatch goes away with it.

A few edge cases matter. With fewer than two grades in the app-wide list, the fresh list stays empty. `unitList` is then cleared and `mUnit` becomes null, instead of keeping whatever the previous view showed. `mGrade` keeps its old value in that case, as it does today. Whatever units the grade has always replace the contents, even if there are none. The adapter notification in the shared routine is skipped when `mAdapter` is still null, which is the situation when `setData` runs before the view exists. `initView` also calls the routine before the adapter is built on first creation, and the adapter then binds the already-settled state. On a rebuilt view `mAdapter` still refers to the previous adapter. Notifying it is harmless, and it is replaced straight afterwards.

`findSameUnit` tolerates a null argument and a null `name`, returning null so that the first-unit fallback applies. The identity loop also covers the common case where `setData` is called again with the very same objects. The `mUnit==e` check in `getView` is left exactly as it is, because the routine always rebinds `mUnit` to an object that is actually in `unitList`.

Some comments must change with the behaviour. The header describes `initView` as making the first unit the selection, and `setData`'s comment says it keeps `mUnit` regardless. Both become false, so both are rewritten to describe the new selection rule. The comment in `initView` about reading index 1 changes to say the contents are always replaced. The click handler's comment gains a note that the list is redrawn so the highlight follows the tap.

A test should pin down several things. Tapping position 1 in a three-unit list leaves only that row's title selected after the adapter rebinds. `setData` with new objects of the same names keeps the selection on the matching name. `setData` with a list lacking the selected name falls back to the first unit, and an empty list yields a null `mUnit`. A saved position of 2 restores the third unit when three units are loaded and falls back to the first when only two are. The existing refresh path, which is `m2.setData(AppContext.getGradeHomeList().get(1).Unit)`, still compiles unchanged and now redraws the page it targets.

@@ -1,10 +1,11 @@
 /*
  * Lists the units of the grade at index 1 of the app-wide grade list and opens a unit dialog
  * labelled "提高班" when a row is tapped. onCreateView inflates the shared layout and calls initView,
- * which loads that grade's units into unitList, makes the first one the selection and binds the
- * UAdapter and click listener. unitList and mUnit are shared by the adapter, which draws rows and
- * highlights the selected one, and by the click handler, which updates the selection before
- * showing the dialog.
+ * which loads that grade's units into unitList, keeps the earlier selection when it is still present
+ * (otherwise selects the first unit) and binds the UAdapter and click listener. unitList and mUnit
+ * are shared by the adapter, which draws rows and highlights the selected one, and by the click
+ * handler, which updates the selection and redraws the list before showing the dialog. The selected
+ * position survives recreation through the saved instance state.
  */
 package com.priverix.lovelearn.tea.ui.teacher;
 
@@ -56,6 +57,15 @@
 	
 	public GradeHome mGrade;
 	
+	/**
+	 * Key under which the position of the selected unit is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "UnitFragmentImprove.selectedPosition";
+	/**
+	 * Position restored from saved state, applied by the next reload of the units; -1 when none.
+	 */
+	private int mPendingPosition = -1;
+	
 	public UnitFragmentImprove() {
 	}
 	/**
@@ -63,6 +73,20 @@
 	 */
 	public static UnitFragmentImprove newInstance() {
 		return new UnitFragmentImprove();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, unitList.indexOf(mUnit));
 	}
 	
 	@Override
@@ -77,16 +101,15 @@
 		return view;
 	}
 	private void initView(View view, LayoutInflater inflater) {
+		List<GradeHomeUnit> units = new ArrayList<GradeHomeUnit>();
 		if(AppContext.getGradeHomeList().size()>1){
-			// Reads the grade at index 1 of the app-wide grade list, then its first unit as the
-			// default selection, each only when the list is long enough.
+			// Reads the grade at index 1 of the app-wide grade list when the list is long enough.
 			mGrade = AppContext.getGradeHomeList().get(1);
-			if(mGrade.Unit.size()>0){
-				mUnit = mGrade.Unit.get(0);
-				unitList.clear();
-				unitList.addAll(mGrade.Unit);
-			}
-		}
+			units.addAll(mGrade.Unit);
+		}
+		// The units always replace the list contents, even when there are none, so rows from an
+		// earlier view never survive a rebuild; the selection is settled by applyUnits.
+		applyUnits(units);
 		base_list = (ListView) view.findViewById(R.id.base_list);
 		// The adapter constructor casts getContext() to Activity and uses getActivity(), which
 		// only works while the fragment is attached.
@@ -98,7 +121,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped position is used as the index into unitList, consistent with getItem.
+				// The list is redrawn so the highlight moves to the tapped row at once.
 				mUnit = unitList.get(position);
+				mAdapter.notifyDataSetChanged();
 				tcf = UnitItemFragment.newInstance(mUnit,"提高班");
 				if (tcf != null) {
 					// Shown with the child fragment manager under the tag "UnitItemFragment",
@@ -110,12 +135,60 @@
 	}
 	
 	/**
-	 * Swaps the list contents but keeps mUnit, so the highlight only remains if that object is
-	 * also in the new list.
+	 * Swaps the list contents, keeps the selection on the same unit (or one with the same name)
+	 * when the new list has it, otherwise selects the first unit, and redraws the list.
 	 */
 	public void setData(List<GradeHomeUnit> list){
+		applyUnits(list);
+	}
+	
+	/**
+	 * Replaces the list contents and settles the selection: a pending position restored from saved
+	 * state wins when it is in range, otherwise the current unit is kept when it is still in the
+	 * list, otherwise the first unit is selected, or none when the list is empty. The list is
+	 * redrawn when the adapter exists.
+	 */
+	private void applyUnits(List<GradeHomeUnit> units) {
+		GradeHomeUnit previous = mUnit;
 		unitList.clear();
-		unitList.addAll(list);
+		unitList.addAll(units);
+		if (mPendingPosition >= 0 && mPendingPosition < unitList.size()) {
+			mUnit = unitList.get(mPendingPosition);
+		} else {
+			GradeHomeUnit same = findSameUnit(previous);
+			if (same != null) {
+				mUnit = same;
+			} else {
+				mUnit = unitList.isEmpty() ? null : unitList.get(0);
+			}
+		}
+		mPendingPosition = -1;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the entry of unitList that is the given unit, or failing that the first one with
+	 * the same name, or null when there is none.
+	 */
+	private GradeHomeUnit findSameUnit(GradeHomeUnit unit) {
+		if (unit == null) {
+			return null;
+		}
+		for (GradeHomeUnit candidate : unitList) {
+			if (candidate == unit) {
+				return candidate;
+			}
+		}
+		if (unit.name != null) {
+			for (GradeHomeUnit candidate : unitList) {
+				if (unit.name.equals(candidate.name)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 	
 	class UAdapter extends BaseSwipListAdapter implements LoveLearnSyncImg {
@@ -162,9 +235,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// getView reads the unit from the inherited listItems, whereas getCount and getItem
-			// use unitList.
-			GradeHomeUnit e = listItems.get(position);
+			// getView reads the same unitList as getCount and getItem, so a redraw after the
+			// contents change always draws the rows that are counted.
+			GradeHomeUnit e = unitList.get(position);
 			
 			viewHolder.item_title.setText(e.name);
 			imageLoader.displayImage(e.picture, viewHolder.iv_background, itemOptions);
